The synchronous bitmap helpers hand a relative image path to Glide exactly as given, so callers have to prepend the configured host themselves before every blocking load. Let callers opt in to having the default host applied, leaving existing calls and their results as they are.

Both loadBitmap and loadBitmapSync pass imageUrl straight to Glide's load. This object already has addHostUrl for completing relative paths, but neither blocking helper uses it. A caller holding a server-relative path therefore has to remember the extra step. Forgetting it is easy to miss in loadBitmapSync, where the catch turns the failure into null.

The simplest fix would be to always run strings through addHostUrl, but I don't want that. imageUrl is Any?, and a String may just as well be a local file path or a content URI, which Glide probably loads today and which a host prefix would probably break. So I make it a trailing parameter, useHostUrl, that defaults to false. Any Java callers would not see a Kotlin default, so JvmOverloads keeps the present signatures of both functions available to them. The decision sits in one private function, so the two helpers cannot drift apart.

Take loadBitmapSync(context, 100, 100, "img/a.png"). Now Glide receives "img/a.png", which it most likely cannot resolve, and the caller gets null. With the new lines the same call behaves identically, while adding true makes Glide receive whatever addHostUrl("img/a.png") returns. A resource id such as an Int goes through untouched even with true, because only a String is resolved. A null still returns null from loadBitmap before any resolution, and in loadBitmapSync it still reaches load as null.

Error handling does not move: loadBitmap keeps its declared exceptions, and in loadBitmapSync the resolution happens inside the existing try. Tests should pin that the model is unchanged when the flag is omitted, that a relative String gains the configured host when it is true, and that non-String models are left alone in both cases. It is also worth checking that an already absolute URL survives with the flag on, since that relies on addHostUrl.

@@ -45,9 +45,13 @@
 
     /**
      * glide同步加载获取bitmap
-     */
+     *
+     * @param useHostUrl true to complete a relative String path with the default host
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun loadBitmap(context: Context, imageUrl: Any?, targetImageSize: Int, defaultResId: Int): Bitmap? {
+    fun loadBitmap(context: Context, imageUrl: Any?, targetImageSize: Int, defaultResId: Int,
+                   useHostUrl: Boolean = false): Bitmap? {
         // Blocks the calling thread until Glide delivers a bitmap of targetImageSize on both
         // sides. A failed load reaches the caller as the declared ExecutionException.
         return if (imageUrl == null) {
@@ -55,7 +59,7 @@
         } else {
             Glide.with(context)
                     .asBitmap()
-                    .load(imageUrl)
+                    .load(resolveModel(imageUrl, useHostUrl))
                     .apply(RequestOptions().error(defaultResId))
                     .submit(targetImageSize, targetImageSize)
                     .get()
@@ -84,9 +88,20 @@
     }
 
     /**
+     * Only a String can be a relative path, so every other model goes to Glide as it is.
+     */
+    private fun resolveModel(imageUrl: Any?, useHostUrl: Boolean): Any? {
+        return if (useHostUrl && imageUrl is String) addHostUrl(imageUrl) else imageUrl
+    }
+
+    /**
      * 同步加载指定尺寸的bitmap，加载失败时返回null
-     */
-    fun loadBitmapSync(context: Context, width: Int, height: Int, imageUrl: Any?): Bitmap? {
+     *
+     * @param useHostUrl true to complete a relative String path with the default host
+     */
+    @JvmOverloads
+    fun loadBitmapSync(context: Context, width: Int, height: Int, imageUrl: Any?,
+                       useHostUrl: Boolean = false): Bitmap? {
         // No transformation or animation is applied beyond Glide's sizing to the override width
         // and height. Any Exception is swallowed and yields null, including Glide refusing a
         // blocking get on the main thread.
@@ -96,7 +111,7 @@
                     .dontAnimate()
                     .dontTransform()
                     .override(width, height)
-                    .load(imageUrl)
+                    .load(resolveModel(imageUrl, useHostUrl))
                     .submit()
                     .get()
         } catch (e: Exception) {
